When a resource's baselines are loaded, each one should end up with its own raw baseline data. Today the data is handed out by position in the collection. As soon as one baseline is missing, for example baseline 0 because its cost and work are zero, every later baseline gets data belonging to another number. Each baseline in the collection, however many there are, should receive only the data stored for its own number, and none if nothing is stored for it. Resources with an unbroken run of baselines from 0 must load as before.

The fault is in how applyBaselineValues picks a key. It walks the collection with a counter that starts at 0, copies that counter into index2, and uses index2 to look up both getBinaryOverrides and getBinaryValues. The baseline itself comes from baselines.size() - remainingItems, which is simply the same position counted from the other end. Nothing in the loop asks the baseline what number it carries, so the lookup is right only when position and number happen to agree.

They do not always agree, and the comment above the loop says so: if baseline 0 was skipped, the first entry, baseline 1, receives the bytes stored under key 0. That is described as a known quirk, but the result is plain wrong data. The bytes passed to setBaselineBytes and setInterimBaselineBytes then belong to a different baseline, and no exception or missing value reveals it. A gap further along the numbering, if one occurs, has the same effect on everything after it.

Take a collection that holds baselines 1 and 2, with entries stored under keys 0, 1 and 2. At present the size is 2, so baseline 1 sits at position 0 and gets the bytes for key 0, baseline 2 sits at position 1 and gets the bytes for key 1, and the bytes for key 2 are never used. If key 0 has no entry, baseline 1 gets nothing at all, even though its own bytes are there under key 1. Looking up by number gives baseline 1 the bytes for key 1 and baseline 2 the bytes for key 2, and whatever is under key 0 stays unused, because no baseline 0 is there to take it.

With baselines 0, 1 and 2 all present and in that order, both approaches choose keys 0, 1 and 2 in turn, so the ordinary case does not move. A collection holding only 0 and 3 shows the gap case: now baseline 3 reads key 1, and with the change it reads key 3.

The natural key is getBaselineNumber. I could instead keep the positional lookup and make sure a baseline 0 is always in the collection, but that would put an empty baseline in front of callers who do not have one today, and it would do nothing for gaps between higher numbers. Shifting the index by one when the first baseline is not number 0 has the same weakness. Asking each baseline for its number repairs every arrangement at once and leaves the contents of the collection alone.

Once the key comes from the baseline, the remainingItems bookkeeping has no purpose, and neither does the limit of 11 iterations. That limit bounds the positional key; with lookups by number, containsKey already decides whether there is anything to apply. A plain pass over the collection is enough. The one consequence is that an entry beyond the eleventh is now considered too, and it gets data only if an entry exists under its number. I keep both containsKey checks, so a baseline with no stored entry is still left untouched, and the setters are still called in the same order.

Some comments would become false and have to follow. The one on readBaselineSet says that applyBaselineValues relies on baseline 0 coming first when it matches positions to keys; the read order itself can stay, but that dependency goes away. The file header calls the two maps per-index, which invites the same confusion, so I want it to say that they are keyed by baseline number. The method comment on applyBaselineValues should state the pairing rule as well, since that is the part a later reader could easily get wrong again.

A test should give each key distinct bytes and check which ones reach which baseline. The important cases are a collection without baseline 0, one with a gap such as 0 and 3, and a full run from 0 that keeps its present result. It is also worth checking a baseline whose own number has no stored entry while another number does: it must stay without data rather than pick up its neighbour's.

@@ -5,8 +5,8 @@
  * call the protected read methods, and every method that reads offsets needs setOffsets to have
  * been called first. readResourceValues stores the calendar, cost and work that
  * readResourceProperties later uses for calendar naming and variances. readBaselineSet fills the
- * baseline collection and the per-index binary override and value maps. updateBaselineVariances
- * and applyBaselineValues then read them.
+ * baseline collection and the binary override and value maps, which are keyed by baseline number.
+ * updateBaselineVariances and applyBaselineValues then read them.
  */
 package com.aspose.tasks;
 
@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * The parent project is set before either early return, so it is set even when no baseline
-	 * data is applied.
+	 * Gives each baseline the binary entries stored under its own number, wherever it stands in
+	 * the collection. The parent project is set before either early return, so it is set even when
+	 * no baseline data is applied.
 	 */
 	protected final void applyBaselineValues(Resource resource) {
 		resource.setParentProject(getProject());
@@ -243,31 +244,30 @@
 			return;
 		}
 
-		int remainingItems = baselines.size();
-		// Baselines are paired with binary keys by position in the collection, not by baseline
-		// number, and at most 11 are handled. If baseline 0 was skipped, the first entry (baseline
-		// 1) receives the bytes stored under key 0.
-		for (int index = 0; index < 11 && remainingItems != 0; remainingItems--, index++) {
-			int index2 = index;
-			Baseline baseline = resource.getBaselines().get(baselines.size() - remainingItems);
-
-			if (resource.getBinaryOverrides().containsKey(index2)) {
+		// Baselines are paired with binary keys by baseline number, not by position: a skipped
+		// baseline leaves no entry in the collection, so the two can differ. Example: without
+		// baseline 0, baseline 1 is the first entry but still takes the bytes under key 1.
+		for (int index = 0; index < baselines.size(); index++) {
+			Baseline baseline = baselines.get(index);
+			int baselineNumber = baseline.getBaselineNumber();
+
+			if (resource.getBinaryOverrides().containsKey(baselineNumber)) {
 				baseline.setBaselineBytes(
-						resource.getBinaryOverrides().get_Item(index2));
+						resource.getBinaryOverrides().get_Item(baselineNumber));
 			}
 
 			// The work block (key 157) and the cost block (key 158) are kept as the baseline's raw
 			// start and finish data.
-			if (resource.getBinaryValues().containsKey(index2)) {
+			if (resource.getBinaryValues().containsKey(baselineNumber)) {
 				baseline.setInterimBaselineBytes(
-						resource.getBinaryValues().get_Item(index2));
-			}
-		}
-	}
-
-	/**
-	 * Baseline 0 is read before the numbered baselines, so it comes first in the collection;
-	 * applyBaselineValues relies on this when it matches positions to keys.
+						resource.getBinaryValues().get_Item(baselineNumber));
+			}
+		}
+	}
+
+	/**
+	 * Baseline 0 is read before the numbered baselines, so when it is added it goes in ahead of
+	 * them. applyBaselineValues matches by baseline number and does not depend on this order.
 	 */
 	protected final void readBaselineSet(Resource resource, byte[] resourceData,
 			GenericDictionary<Integer, byte[]> varData) {
